Only the ordered Quantity gets normalized. The hotel-confirmed BookingConfirmQuantity is left as a raw string that may be null, empty or carry trailing zeros. Screens that show or compare the confirmed count against the ordered one need it cleaned the same way.

Today getQuantity does three things to Quantity. It turns null or empty into "0", strips redundant trailing zeros through NumberUtils.redundanceZero when the value is a floating-point number, and writes the result back into the field. BookingConfirmQuantity holds the same kind of value: the room count as the hotel confirmed it. It has no such accessor, so a caller reading it gets whatever string arrived.

For a confirmed "2.0" and an ordered "2.0", getQuantity returns "2" while the confirmed field still reads "2.0". The two look different on screen and fail a plain string comparison. A null confirmed quantity stays null, and any display code has to guard against that itself.

I want an accessor for the confirmed quantity that behaves exactly like getQuantity. Copying the null check and the trailing-zero logic into a second method would let the two drift apart. So I move that logic into one private static helper that takes a string and returns the normalized string, and both getters call it. getQuantity keeps its contract: it still stores the result back into Quantity and returns it. The new getter does the same with BookingConfirmQuantity. That fits the class's convention that fields read after these calls hold the adjusted values.

Because the class header comment lists which accessors normalize fields in place, it has to name the new one as well. Otherwise it becomes false.

A test should cover several cases:
- null and "" both become "0", for both getters.
- A float value such as "3.50" goes through redundanceZero, probably giving "3.5".
- A plain integer like "2" is returned unchanged.
- After either call, the public field itself holds the normalized value.

Existing writers that set Quantity from String.valueOf of an int are not affected. Such a value is an integer string, and it still passes through the same checks as before.

@@ -1,7 +1,8 @@
 /*
  * A flat record of one settlement income row, with values held as received strings apart from the
- * long SettlementId. Two accessors normalize fields in place: isBasicPriceSettlementPrice and
- * getQuantity. Each writes a default back into its field, so reading the fields directly after
+ * long SettlementId. Three accessors normalize fields in place: isBasicPriceSettlementPrice,
+ * getQuantity and getBookingConfirmQuantity. Each writes a default back into its field, so
+ * reading the fields directly after
  * these calls gives the adjusted values.
  */
 package com.ctrip.minotro.common.model;
@@ -113,14 +114,25 @@
 	public String getQuantity() {
 		// Quantity is declared further down the class, which Java allows. A null or empty value
 		// becomes "0" and is stored back.
-		if (Quantity == null || "".equals(Quantity) || Quantity.length() == 0) {
-			Quantity = "0";
+		Quantity = normalizeQuantity(Quantity);
+		return Quantity;
+	}
+	
+	public String getBookingConfirmQuantity() {
+		// Same normalization as getQuantity, applied to the hotel-confirmed quantity and stored back.
+		BookingConfirmQuantity = normalizeQuantity(BookingConfirmQuantity);
+		return BookingConfirmQuantity;
+	}
+	
+	private static String normalizeQuantity(String value) {
+		if (value == null || "".equals(value) || value.length() == 0) {
+			value = "0";
 		}
 		// 去掉小数末尾多余的零
-		if (NumberUtils.isFloatPointNumber(Quantity)) {
-			Quantity = NumberUtils.redundanceZero(Quantity);
+		if (NumberUtils.isFloatPointNumber(value)) {
+			value = NumberUtils.redundanceZero(value);
 		}
-		return Quantity;
+		return value;
 	}
 	
 	/**
